When tapping the cast switch on the app list screen fails to start or stop casting, nothing tells the user. The tap seems to be ignored, although the startup preference may already have changed. Show a short on-screen message when casting could not be started or stopped, including when the mirror service is not available. A successful toggle should stay silent. The preference handling should not change.

The toggle branches on `isProtocolRunning`. Each branch writes a log line, stores `hw_cast_startup` through `ScreencastPrefs.putBoolean2`, and then calls `stopFeature(6)` or `startFeature(6)` on `activity.mirrorService`. There are two ways for this to fail without a trace. The catch blocks for `Throwable` are empty, so an exception disappears. The safe call on `mirrorService` also does nothing when the service is null, and no exception is raised in that case. Either way the user sees no reaction to the tap, while the stored flag may already hold the new value.

I want each branch to work out whether its call went through, and to show a `Toast` if it did not. The `try` can become an expression: it reads `activity.mirrorService` into a local `service`, makes the same safe call, and yields `service != null`; the catch yields false. Putting the message only in the catch block would be shorter, but it would miss the null service, which is probably the more common case shortly after the screen opens. I do not rely on a return value from `startFeature` or `stopFeature`, because the present code ignores whatever they return.

Take a tap with `isProtocolRunning` false and `mirrorService` null. Today the flag is set to true, the start call is skipped, and the user sees nothing. With the change the flag is still set to true, `started` is false, and the message "Casting could not be started, please try again" appears. Now take a tap with `isProtocolRunning` true where `stopFeature(6)` throws. Today the exception vanishes after the flag has been set to false. With the change `stopped` is false and the user reads that casting could not be stopped. If the service is present and its call returns normally, no message appears in either direction.

The order of the preference write and the service call has to stay, and I do not roll the flag back on failure, since it records what the user chose for startup. If `putBoolean2` itself throws, the service is still not called, and that now counts as a failure too. Asking the user to try again makes sense as long as `isProtocolRunning` follows the service state and not the flag, which is probably so but worth checking. A service that accepts the call and fails later goes unnoticed, because only the immediate outcome is known here. The comments saying that errors are swallowed or ignored need rewording.

The app list screen attaches this listener to `hwCastSwitch` with type code 0 and needs no change, because the message takes its context from the clicked view. Tests should cover a null service, a throwing service and a working one in each direction, and assert both the stored flag and whether a message appears. The texts are plain literals, so they would have to move to string resources if the app is translated.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.widget.VipPurchaseChecks
 import com.dalsaria.screencast.settings.CustomNameDialog
 import com.dalsaria.screencast.settings.MoreSettingsActivity
@@ -51,30 +52,51 @@
                 }
 
                 // The preference is written before the service call, so the stored startup flag
-                // changes even if stopFeature throws; errors from either call are swallowed.
+                // changes even if stopFeature throws; an error from either call or a null
+                // mirrorService is reported to the user with a short message.
                 if (isProtocolRunning) {
                     Logger.log("AppListActivity", "stopHwCast: ")
-                    try {
+                    val stopped = try {
                         ScreencastPrefs.putBoolean2(
                             "screencast",
                             "hw_cast_startup",
                             false
                         )
-                        activity.mirrorService?.stopFeature(6)
+                        val service = activity.mirrorService
+                        service?.stopFeature(6)
+                        service != null
                     } catch (e: Throwable) {
+                        false
+                    }
+                    if (!stopped) {
+                        Toast.makeText(
+                            v.context,
+                            "Casting could not be stopped, please try again",
+                            Toast.LENGTH_SHORT
+                        ).show()
                     }
                 } else {
                     // Same order as the stop path: the startup flag is set to true first, then
-                    // startFeature(6) is called, with failures ignored.
+                    // startFeature(6) is called, with failures reported the same way.
                     Logger.log("AppListActivity", "startHwCast: ")
-                    try {
+                    val started = try {
                         ScreencastPrefs.putBoolean2(
                             "screencast",
                             "hw_cast_startup",
                             true
                         )
-                        activity.mirrorService?.startFeature(6)
+                        val service = activity.mirrorService
+                        service?.startFeature(6)
+                        service != null
                     } catch (e: Throwable) {
+                        false
+                    }
+                    if (!started) {
+                        Toast.makeText(
+                            v.context,
+                            "Casting could not be started, please try again",
+                            Toast.LENGTH_SHORT
+                        ).show()
                     }
                 }
             }
